The material search history treats keywords that differ only in letter case as separate searches, so "Cat" and "cat" both take up room in a list of at most ten. Searching a keyword again in different case should leave one entry, at the front and spelled as last searched, so the short list stays useful.

When a keyword is recorded, addHistory looks for an existing copy with history.contains and removes it with history.remove before inserting the keyword at index 0. Both calls compare with String.equals, so only an identical spelling counts as a repeat. The list is meant to hold at most ten entries, so each case variant of one search can push out a different keyword the user might want again.

Take a history of [Cat, dog] and a search for "cat". Today contains finds no match, nothing is removed, and the result is [cat, Cat, dog]. With a comparison that ignores case, "Cat" is dropped first and the result is [cat, dog]. An exact repeat behaves as before: [a, b, c] plus "b" still gives [b, a, c].

I keep the newest spelling because the keyword is inserted as searched, and that is what the user typed or tapped last. Lowercasing keywords before storing them would also merge variants, but it would change how names and brands look in the list. I prefer to compare with equalsIgnoreCase and leave the text alone. Every match has to go, not just the first, because a list saved earlier may already hold several variants: [Cat, CAT, dog] plus "cat" should become [cat, dog]. Such leftovers merge only when that keyword is next searched, which seems enough without rewriting saved data. Walking the list from the end lets me remove by index without skipping an entry.

The trim relies on at most ten entries before the insert, and removing more matches can only shorten the list, so that still holds. The keyword is already dereferenced by the length check, so calling equalsIgnoreCase on it brings no new null case. Scripts without letter case are unaffected. A test should pin the case variant, the exact repeat, several stored variants collapsing into one, and a full list of ten where a variant is searched and no other keyword is lost.

@@ -86,6 +86,16 @@
         return history;
     }
 
+    // Drops every history entry that equals the keyword when letter case is ignored.
+    private void removeIgnoringCase(String keyword) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(history.get(i))) {
+                history.remove(i);
+            }
+        }
+    }
+
     // Moves the keyword to the front and keeps at most ten entries.
     private void addHistory(String keyword) {
         // Keywords longer than 20 characters are neither stored nor shown.
@@ -95,11 +105,10 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        // Removing an existing copy before inserting moves it to the front, e.g. [a, b, c] plus b
-        // gives [b, a, c], so duplicates never build up.
-        if (history.contains(keyword)) {
-            history.remove(keyword);
-        }
+        // Removing existing copies before inserting moves the keyword to the front, e.g. [a, b, c]
+        // plus b gives [b, a, c], so duplicates never build up. Letter case is ignored and the
+        // latest spelling is kept, e.g. [Cat, dog] plus cat gives [cat, dog].
+        removeIgnoringCase(keyword);
         history.add(0, keyword);
         // This checks for exactly eleven, so the trim relies on the list holding at most ten
         // entries before the insert.
